The inventory record for a SUPC and seller carries an available count, a pending-update flag and a pending count. Nothing ties the last two together. Every consumer has to repeat the same check to work out which count actually applies. A pending count left behind after the flag is turned off can be read by mistake. There is also no single step that stages, drops or applies a pending change.

The record should offer these operations itself:

- report the count that applies, and how much a pending update would move it;
- stage, clear or apply a pending change with both fields kept consistent.

The wire format must stay as it is.

The class is a plain protostuff-tagged transfer object. It has an `availableInventory` int and a `pendingUpdate` boolean. It also has a `pendingAvailableInventory` int, which is the count a not-yet-applied update will bring. The comment on tag 16 states the awkward part plainly: nothing keeps the pending count at 0 when `pendingUpdate` is false. The setters write each field on its own, and the constructor takes both as independent arguments. So a record can say "no update pending" and still hold a leftover pending count of, say, 7.

Because of that, any code that wants "the inventory that applies" has to know the rule: use the pending count while `pendingUpdate` is true, otherwise the available count. It has to reimplement that every time. A consumer that reads `getPendingAvailableInventory()` without checking `isPendingUpdate()` first gets a stale value. The class comment already warns that zero and "unset" look the same for primitives, so a stale nonzero pending count is easy to mistake for a real one.

The record is the natural owner of that rule. It holds all three fields and is the unit a response carries in its list. The response keeps a `List<SUPCSellerInventorySRO>`, so anything that walks those lists benefits from having the rule in one place.

I want four operations:

- a read of the effective count;
- a read of how far a pending update moves the available count;
- a way to stage a pending count that also raises the flag;
- a way to drop a pending update that also resets the count.

I also want one to apply a pending update, which promotes the pending count into `availableInventory` and clears the pending pair. The last three are the writes that currently take two separate setter calls. Forgetting one of those calls is exactly how the pair drifts apart.

I considered an alternative: make `setPendingUpdate(false)` zero the pending count as a side effect. That would change what existing setter calls do. A caller that sets the pending count and then the flag in some order could see its value wiped depending on that order. So the plain setters keep their current behaviour and the new operations sit beside them.

I also considered making the plain setters enforce the invariant. That has the same problem, though the all-args constructor assigns the fields directly and would keep its freedom to carry whatever values came in.

Naming matters here because of how the object is likely serialised. Protostuff works off the tagged fields. The new methods add no fields and no tags, so the binary wire format is untouched. But the admin API probably also renders these objects through bean introspection somewhere. A method called `getEffectiveAvailableInventory` would likely show up as a new property in that output. I therefore give the read methods names without a get or is prefix: `effectiveAvailableInventory()` and `pendingInventoryDelta()`. The writes are named for what they do: `stagePendingInventory(int)`, `clearPendingInventory()` and `applyPendingInventory(Date)`. None of them look like accessors for a property that does not exist.

`pendingInventoryDelta()` subtracts two ints. With extreme values, such as a pending count near `Integer.MAX_VALUE` and a negative available count, the difference overflows an int. I widen to long before subtracting and return a long. A negative result means the pending update lowers inventory. When no update is pending the delta is 0, whatever stale pending count is sitting in the field.

`applyPendingInventory` returns false and touches nothing when `pendingUpdate` is false. Applying a stale count would be precisely the mistake this feature is meant to prevent. When an update is pending, it:

- copies `pendingAvailableInventory` into `availableInventory`;
- records the given `Date` as `inventoryLastUpdated`, unless that date is null, in which case the existing timestamp stays;
- calls `clearPendingInventory()`;
- returns true.

Taking the date as a parameter rather than stamping the current time keeps the object free of clock reads. It lets the caller use whatever time the backing store recorded. Storing the caller's `Date` instance matches what the constructor and setter already do. The comment on `getInventoryLastUpdated` lists only those two as keeping the caller's instance, so I extend it to name `applyPendingInventory` as well.

Consider a record with available 10, `pendingUpdate` true and pending 4. Today a consumer has to branch on the flag to arrive at 4. Afterwards:

- `effectiveAvailableInventory()` gives 4;
- `pendingInventoryDelta()` gives -6;
- `applyPendingInventory(d)` returns true and leaves available 4, `pendingUpdate` false, pending 0 and `inventoryLastUpdated` equal to `d`.

Now take available 10, `pendingUpdate` false and a stale pending 7. Today `getPendingAvailableInventory()` returns 7 with nothing to flag it as meaningless. Afterwards:

- `effectiveAvailableInventory()` gives 10;
- `pendingInventoryDelta()` gives 0;
- `applyPendingInventory(d)` returns false and leaves every field, including the timestamp, as it was.

`stagePendingInventory(n)` sets the flag to true and the count to n in one call. `clearPendingInventory()` sets the flag to false and the count to 0. The count being 0 is what the tag-16 comment implies a non-pending record ideally looks like. Staging a count equal to the current available count is allowed. It is still a pending update, and its delta is simply 0. I do not reject negative counts either, since the existing setters accept any int and this is not the place to add validation.

The comments need to stay true. The class Javadoc gains a short paragraph. It says the pending count only matters while `pendingUpdate` is true, and it names the operations that read and change the pair. The tag-16 comment now says the independence holds for the plain setters, and that the new operations set both fields together. The `getInventoryLastUpdated` comment gains the third way the stored `Date` can come from a caller. Nothing else in the existing accessors, the constructor, `toString` or the serialisation tags changes. The uppercasing in `getSupc` is untouched.

Everything the response type does with the list still compiles and behaves the same. The change only adds methods. The no-arg and all-args constructors, every getter and setter, and the `serialVersionUID` stay as they are. No field was added or reordered, so Java serialisation compatibility is kept too.

A test should pin down the following:

- `effectiveAvailableInventory()` follows the flag, not the pending field, covering both the pending case and the stale case above;
- `pendingInventoryDelta()` is 0 when nothing is pending;
- `pendingInventoryDelta()` does not overflow for `Integer.MAX_VALUE` pending against `Integer.MIN_VALUE` available, where the result should be 4294967295;
- `applyPendingInventory` returns false and changes nothing on a stale record;
- `applyPendingInventory` keeps the old timestamp when passed null;
- after `applyPendingInventory` or `clearPendingInventory`, `isPendingUpdate()` is false and `getPendingAvailableInventory()` is 0.

A round trip through the protostuff schema should produce the same bytes as before for an object built with the same field values.

@@ -10,6 +10,10 @@
 /**
  * Inventory state of one SUPC for a seller. Primitive fields default to 0 or false when unset, so
  * a missing count cannot be told apart from zero.
+ * <p>
+ * The pending count only matters while pendingUpdate is true. Use effectiveAvailableInventory to
+ * read the count that applies, and stagePendingInventory, clearPendingInventory and
+ * applyPendingInventory to change the pending pair together.
  */
 public class SUPCSellerInventorySRO implements Serializable {
 	
@@ -36,8 +40,9 @@
 	private boolean pendingUpdate;
 	
 	/**
-	 * Independent of pendingUpdate here: nothing keeps this value at 0 when pendingUpdate is
-	 * false.
+	 * Independent of pendingUpdate when set through the plain setters: nothing keeps this value at
+	 * 0 when pendingUpdate is false. stagePendingInventory, clearPendingInventory and
+	 * applyPendingInventory set both fields together.
 	 */
 	@Tag(16)
 	private int pendingAvailableInventory;
@@ -114,6 +119,28 @@
 	}
 
 	/**
+	 * Returns the count that applies once any pending update is taken into account: the pending
+	 * count while pendingUpdate is true, otherwise the available count. A stale pending count left
+	 * behind while pendingUpdate is false is ignored.
+	 *
+	 * @return the effective available inventory
+	 */
+	public int effectiveAvailableInventory() {
+		return pendingUpdate ? pendingAvailableInventory : availableInventory;
+	}
+
+	/**
+	 * Returns how far the pending count moves the available count, or 0 when no update is pending.
+	 * A negative value means the pending update lowers the inventory. Computed as a long so that
+	 * extreme counts cannot overflow.
+	 *
+	 * @return pending minus available inventory while an update is pending, otherwise 0
+	 */
+	public long pendingInventoryDelta() {
+		return pendingUpdate ? (long) pendingAvailableInventory - availableInventory : 0L;
+	}
+
+	/**
 	 * @param availableInventory the availableInventory to set
 	 */
 	public void setAvailableInventory(int availableInventory) {
@@ -124,8 +151,8 @@
 	 * @return the inventoryLastUpdated
 	 */
 	public Date getInventoryLastUpdated() {
-		// Returns the stored Date itself, and the constructor and setter keep the caller's
-		// instance. Mutating the Date on either side changes this object.
+		// Returns the stored Date itself, and the constructor, setter and applyPendingInventory
+		// keep the caller's instance. Mutating the Date on either side changes this object.
 		return inventoryLastUpdated;
 	}
 
@@ -151,6 +178,16 @@
 	}
 
 	/**
+	 * Marks an update as pending and records the count it will bring, in one step.
+	 *
+	 * @param pendingAvailableInventory the count the pending update will set
+	 */
+	public void stagePendingInventory(int pendingAvailableInventory) {
+		this.pendingUpdate = true;
+		this.pendingAvailableInventory = pendingAvailableInventory;
+	}
+
+	/**
 	 * @return the pendingAvailableInventory
 	 */
 	public int getPendingAvailableInventory() {
@@ -162,6 +199,34 @@
 	 */
 	public void setPendingAvailableInventory(int pendingAvailableInventory) {
 		this.pendingAvailableInventory = pendingAvailableInventory;
+	}
+
+	/**
+	 * Drops any pending update: pendingUpdate becomes false and the pending count returns to 0.
+	 */
+	public void clearPendingInventory() {
+		this.pendingUpdate = false;
+		this.pendingAvailableInventory = 0;
+	}
+
+	/**
+	 * Promotes the pending count to the available count and clears the pending update. Does nothing
+	 * when no update is pending, so a stale pending count is never applied.
+	 *
+	 * @param appliedAt the time to record as inventoryLastUpdated; the current value is kept when
+	 *            null
+	 * @return true if a pending update was applied, false if none was pending
+	 */
+	public boolean applyPendingInventory(Date appliedAt) {
+		if (!pendingUpdate) {
+			return false;
+		}
+		this.availableInventory = pendingAvailableInventory;
+		if (appliedAt != null) {
+			this.inventoryLastUpdated = appliedAt;
+		}
+		clearPendingInventory();
+		return true;
 	}
 
 	/**
